The ten thought styles can only be changed through the check boxes or all at once through the stored mask. Code that wants to tick or clear a single style has to rebuild the whole mask with hand-written bit maths and magic positions. Even then it posts no field-change notice, unlike every other thought field, so observers never learn that the style column changed. I would like a way to query and change one style at a time by a named position, clear all styles, and count how many are ticked. Changes made this way should post a notice for the thought_style column. The stored mask must stay exactly as it is.

Today the thought details keep three scores, two texts and ten style check items. The styles are persisted as a single integer produced by `getMask` and restored by `setMask`. The constructor's comment says the order of the `items.add` calls fixes each style's bit, from labelling at bit 0 to over-generalising at bit 9. That order is the only place where the mapping between a style and its bit is written down. Any caller that wants to know whether catastrophising is ticked has to know it sits at index 3 and test bit 3 of the mask itself.

The second gap is notification. Every scalar setter calls `Experience.notifyFieldChanged` with the column name, so an observer can tell which column changed. The javadoc on `getValues` says plainly that check-box changes on the style items only flip item flags and post no notice. `readFrom` relies on `setMask` posting nothing while a row is loaded. So `setMask` itself cannot start notifying, or loading a row would produce a spurious thought_style notice. What is missing is a separate entry point for deliberate, programmatic style changes that behaves like the other setters.

I add ten public constants, `STYLE_LABELLING` through `STYLE_OVER_GENERALISING`, valued 0 to 9 in the same order as the `items.add` calls. I update the constructor comment so anyone reordering the items knows the constants must follow. An enum is tempting, but the mask and `setMask` are integer based and the items list is indexed by position. Plain int constants fit what `CheckItemGroup` already works in and need no conversion layer. Existing callers that pass raw integers keep working.

On top of the constants come the methods. `isStyleSelected(index)` tests `getMask() & (1 << index)`. `setStyleSelected(index, selected)` ORs the bit in or masks it out with `~bit`, passes the result to `setMask`, and then posts a thought_style notice. `clearStyles()` calls `setMask(0)` and posts the same notice. `getSelectedStyleCount()` loops over the item positions and counts those `isStyleSelected` reports as ticked. I go through `getMask` and `setMask` rather than touching the `CheckItem` objects directly. That way the mask stays the single source of truth, and I do not depend on item accessors I have not checked. Because `getMask` is computed from the item flags, a box ticked in the UI is seen by `isStyleSelected` straight away. A style set through `setStyleSelected` is reflected in the check boxes after `setMask` resets the items.

Take a row loaded with mask 264, where catastrophising and mental filtering are ticked. Today a caller wanting to add labelling has to compute 264 | 1 = 265 itself, call `setMask(265)`, and no notice is posted. With the new methods, `isStyleSelected(STYLE_CATASTROPHISING)` gives 264 & 8 = 8, which is true. `getSelectedStyleCount()` gives 2. `setStyleSelected(STYLE_LABELLING, true)` leaves the mask at 265 and posts a thought_style notice. A later `setStyleSelected(STYLE_MENTAL_FILTERING, false)` computes 265 & ~256 = 9, leaving labelling and catastrophising, and posts a second notice. `getValues` then puts 9 under thought_style, exactly what the check boxes would have produced.

Bounds matter because a bad index would otherwise flip a bit no item owns. That bit would then probably be dropped or misread by `setMask`. A private `checkStyleIndex` rejects anything below 0 or at or above `items.size()` with an `IllegalArgumentException` naming the index. Using `items.size()` rather than a literal 10 keeps the check honest if a style is ever appended. For an index of 10 or -1, both `isStyleSelected` and `setStyleSelected` throw before reading or writing the mask.

I follow the existing setters in posting the notice unconditionally, even when the bit already had the requested value. `setRating` notifies without comparing old and new either, and observers presumably already cope with redundant notices. Whether the notice actually goes anywhere still depends on the owning experience. The field comment says its id and silent flag decide that, so a new, unsaved or silenced experience probably swallows these notices just as it does the others. The field id is "thought_style", matching the key `getValues` uses, as the `setSummary` comment asks.

The persistence format does not change. `getValues` still writes `getMask()` under thought_style and `readFrom` still calls `setMask` directly. Rows already stored read back identically, and the new methods only produce masks that the check boxes could also produce. `readFrom` stays notice free because it does not go through the new methods.

Some comments become partly false and need mending. The header comment says every setter posts a notice named after its column. It needs a clause saying the style methods do so under thought_style. The `getValues` javadoc must keep saying that check-box changes post no notice, while adding that `setStyleSelected` and `clearStyles` reach the values through the same mask and do notify.

A test should pin down several things. Each constant matches the bit order the constructor comment describes, for example `setStyleSelected(STYLE_OVER_GENERALISING, true)` on an empty mask yields 512. Setting and clearing one style leaves the others untouched. `clearStyles` brings `getSelectedStyleCount` to 0 and `getMask` to 0. Out-of-range indices throw. With a non-silent experience that has an id, each `setStyleSelected` call produces exactly one thought_style notice, and `readFrom` produces none.

@@ -2,8 +2,9 @@
  * Holds the thought part of an experience: a summary, an alternative view, three integer scores
  * and ten thought-style check items, whose states are stored together as one bit mask in the
  * thought_style column. Every setter records its value and posts a field-change notice named after
- * its column. readFrom loads a row without notices, and getValues produces the columns written on
- * insert and update.
+ * its column, and the style methods do the same under thought_style for one style at a time.
+ * readFrom loads a row without notices, and getValues produces the columns written on insert and
+ * update.
  */
 package uk.co.pridania.aventurine.model.experience;
 
@@ -23,6 +24,18 @@
  */
 public class ThoughtDetails extends CheckItemGroup {
 
+    // Positions of the style items, which are also their bit numbers in the thought_style mask.
+    public static final int STYLE_LABELLING = 0;
+    public static final int STYLE_SHOULD_STATEMENTS = 1;
+    public static final int STYLE_EMOTIONAL_REASONING = 2;
+    public static final int STYLE_CATASTROPHISING = 3;
+    public static final int STYLE_JUMPING_TO_CONCLUSIONS = 4;
+    public static final int STYLE_PERSONALISING = 5;
+    public static final int STYLE_BLACK_AND_WHITE_THINKING = 6;
+    public static final int STYLE_DISCOUNTING_POSITIVES = 7;
+    public static final int STYLE_MENTAL_FILTERING = 8;
+    public static final int STYLE_OVER_GENERALISING = 9;
+
     private String summary = "";
     private String anotherPov = "";
     private int rating = 0;
@@ -36,7 +49,8 @@
 
     protected ThoughtDetails(Experience experience) {
         // Add order fixes each style's bit, from labelling at bit 0 to over-generalising at bit 9,
-        // so reordering items changes how stored masks are read. Each item also has an info text
+        // so reordering items changes how stored masks are read; the STYLE_ constants above name
+        // these positions and must follow the same order. Each item also has an info text
         // that the help button shows as HTML.
         items.add(new CheckItem(R.string.title_thought_style_labelling, R.string.info_text_thought_style_labelling, false, this));
         items.add(new CheckItem(R.string.title_thought_style_should_statements, R.string.info_text_thought_style_should_statements, false, this));
@@ -53,7 +67,8 @@
 
     /**
      * Check-box changes on the style items only flip item flags, so they reach these values
-     * through getMask but post no notice.
+     * through getMask but post no notice; setStyleSelected and clearStyles reach them the same
+     * way and do post a thought_style notice.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -116,6 +131,47 @@
     }
 
     /**
+     * Whether the style at the given position (one of the STYLE_ constants) is checked, read from
+     * the same mask that getValues stores.
+     */
+    public boolean isStyleSelected(int index) {
+        checkStyleIndex(index);
+        return (getMask() & (1 << index)) != 0;
+    }
+
+    /**
+     * Checks or unchecks one style, leaving the others as they are, and posts a thought_style
+     * notice, unlike check-box changes on the items themselves.
+     */
+    public void setStyleSelected(int index, boolean selected) {
+        checkStyleIndex(index);
+        int bit = 1 << index;
+        setMask(selected ? (getMask() | bit) : (getMask() & ~bit));
+        Experience.notifyFieldChanged(experience, "thought_style");
+    }
+
+    public int getSelectedStyleCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isStyleSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearStyles() {
+        setMask(0);
+        Experience.notifyFieldChanged(experience, "thought_style");
+    }
+
+    private void checkStyleIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Unknown thought style index: " + index);
+        }
+    }
+
+    /**
      * Fields are assigned directly, not through the setters, so no notices are posted while
      * loading; setMask resets every style item, turning 264 back into those two checks.
      */
